The reset-password form can only be advanced by tapping the on-screen next button. Someone who types the username, the e-mail and phone, or the new password twice still has to leave the keyboard and reach for the button at every step. Pressing the keyboard's done key (or Enter on a hardware keyboard) on the last field of the current step should submit that step, exactly as a tap on next does. It must still respect the guard that stops the same step from being submitted twice while a request is running.

Today the screen sends a step only from the click listener on `next`. That listener copies the trimmed username, e-mail and phone into the shared `user`, turns the progress on, disables the button and calls `presenter.submitStep(step, user, password, confirm)`. Nothing listens to the text fields themselves. Whatever action key the keyboard shows is either ignored or, at best, moves focus, and the user has to tap the button to get anywhere.

Each step has a natural last field. In step 1 only `username` is editable. In step 2 `email` and `phone` are visible, and `phone` comes last. In step 3 `password` and `confirm` are visible, and `confirm` comes last. So I give those three fields the done action and an editor-action listener that submits. I give `email` and `password` the next action so the keyboard moves on to the second field of their step.

I set the IME options in code, not only in the layout. That way the behaviour stands beside the listener that depends on it and does not rely on whatever the layout declares. This probably overrides any `imeOptions` in the layout, which is what I want here. The action key only shows on single-line inputs, and the layout probably already declares these fields that way, so I still need to check it.

To submit, the listener calls `next.performClick()` rather than repeating the field copying and the presenter call. This keeps one path for a submit. The trimming, the `error` reset, the progress and button-disabling, and the `"ok"` branch that closes the screen all stay in one place. Writing a second submit routine would mean keeping two copies of that sequence in step, and they would drift apart.

The double-submit guard matters here. A key can be pressed again while a request is still running, and `performClick` does not respect `setEnabled(false)` on its own. So the listener first checks `next.isEnabled()`. While a step is in flight the button is disabled, and a done press is swallowed. Once `errorDes` or the presenter re-enables it, the key works again.

Hardware Enter arrives with `actionId` set to something other than `IME_ACTION_DONE`, and with a key event that fires twice, once down and once up. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN` and consume the up event, so one press makes one submit. Any other action returns false, and next on `email` never reaches the listener, so the default focus move still happens. There are two examples. In step 3 with the password filled in, pressing done on `confirm` today does nothing. With the listener, it runs the same path as a tap and passes `"3"` and both untrimmed passwords to `submitStep`. Pressing done on `username` a second time while the step 1 request is still running finds `next` disabled, so nothing is sent.

The edge cases fit the existing state handling. In steps 2 and 3 `username` is disabled, so its listener cannot fire there. At `"ok"` every field is either hidden or disabled, so the done key cannot reach the branch that closes the screen. Even if it could, `performClick` would only close the screen, as a tap does. The class comment at the top says that taps on next drive the submits, and the comment on disabling the button speaks only of a second tap. I update both so they also cover the keyboard.

The changes needed are two imports, `KeyEvent` and `EditorInfo`, a helper called from `onCreate` just before `showCurrentStep("1")`, and the two comments. A test that fills a field through the existing step helper should check three things: an `IME_ACTION_DONE` on `confirm` reaches `submitStep` with step `"3"`, a done press while `next` is disabled sends nothing, and an Enter key-up event alone sends nothing.

@@ -1,6 +1,7 @@
 /*
- * A three-step form driven by the presenter. Each tap on next copies the fields into one shared
- * User and passes the current step and both password fields to submitStep. The presenter answers
+ * A three-step form driven by the presenter. Each tap on next, or the done key on the last field of
+ * a step, copies the fields into one shared User and passes the current step and both password
+ * fields to submitStep. The presenter answers
  * with showCurrentStep to move on, or with errorDes and a code. The step field holds "1", "2", "3"
  * or "ok", and it decides which fields are visible and what a tap does. At "ok" the button shows
  * the login label and closes the screen.
@@ -8,7 +9,9 @@
 package com.evdabex.apk.hmmvp.usersystem.resetpassword.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,8 +77,8 @@
                 user.setUsername(username.getText().toString().trim());
                 user.setEmail(email.getText().toString().trim());
                 user.setPhone(phone.getText().toString().trim());
-                // Showing progress and disabling the button keeps a second tap from submitting the
-                // same step twice. errorDes turns both back.
+                // Showing progress and disabling the button keeps a second tap or done key from
+                // submitting the same step twice. errorDes turns both back.
                 presenter.setProgressVisible(true);
                 presenter.setButtonEnabled(false);
                 // Only the passwords are passed untrimmed, so leading and trailing spaces count as
@@ -83,7 +86,42 @@
                 presenter.submitStep(step, user, password.getText().toString(), confirm.getText().toString());
             }
         });
+        bindKeyboardSubmit();
         showCurrentStep("1");
+    }
+
+    /**
+     * Lets the keyboard's done key submit the current step. The last field of each step (username
+     * in step 1, phone in step 2, confirm in step 3) gets the done action, the fields before it
+     * move on with next.
+     */
+    private void bindKeyboardSubmit() {
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a submit is still running, so the key does nothing.
+                if (next.isEnabled()) {
+                    next.performClick();
+                }
+                return true;
+            }
+        };
+        username.setOnEditorActionListener(submit);
+        phone.setOnEditorActionListener(submit);
+        confirm.setOnEditorActionListener(submit);
     }
 
     @Override
